In the joke list for a category, tapping a joke can only ever mark it as a favorite. A favorite cannot be taken back, and the list gives no sign of which jokes already are favorites. Every tap shows "已收藏", even when the joke was already a favorite or no row was updated.

A tap should toggle the favorite state, saved in is_favorite. Favorites should be marked in the list when it opens and right after a tap. The toast should say whether the joke was added, removed, or could not be saved.

Today the click listener builds a ContentValues with is_favorite set to 1 and updates the tb_content row whose id matches the tapped map's "id". It then shows "已收藏" unconditionally. The query behind the list asks only for content, id and answer, so the activity never learns which rows are already favorites. That one-way, state-blind design is why a favorite can't be undone and the list can't show it. Marking is not the weakness. Undoing it is.

The missing piece is the row's current state. I add "is_favorite" to the projection in queryCategory and read it with cursor.getInt. I treat any non-zero value as a favorite: the listener has always written 1, and a NULL column comes back as 0 from getInt, so rows that were never touched read as not favorite. The flag goes into each map under "favorite" as a Boolean. The listener reads it with Boolean.TRUE.equals, so a missing key also counts as not favorite.

With the state in the map, the listener computes the opposite value, writes 1 or 0, and keeps the update's return value. I only update the map after the database agrees. If update reports zero rows, the map and the display are left alone and a failure toast appears instead of a false "已收藏". When a row is updated, the map's "favorite" flips and the toast reads "已收藏" or "已取消收藏" to match the new state.

I considered re-running queryCategory after each tap so the display comes straight from the database. That method creates a new JokeDatabaseHelper every time and stores it in dbHelper, which onDestroy later closes. Calling it again would orphan the earlier helper and rebuild the whole list for a single flag. Updating the one map that the adapter and listener already share is cheaper and fits the header comment, which says a row's position finds its map through the shared items list.

For the display, the comment in the loop says RecordAdapter shows image and title. The title is the only text I can influence, and every row gets the same drawable. There is only one drawable resource I know of, so the marker has to go into the text. I add a small static helper, displayTitle, that puts "★ " before the content of a favorite and returns the content unchanged otherwise. The raw content is also stored under a new "content" key, so the listener can rebuild the title after a toggle instead of stripping a prefix. Stripping would misbehave on a joke whose own text happens to begin with a star. A null content stays null instead of becoming "★ null".

After changing the map, the visible row has to be redrawn. RecordAdapter probably reads items.get(position) in its getView each time, since it was handed the same list. I call listView.invalidateViews(), a ListView method that makes the list rebuild its child views through the adapter. I don't rely on any method of RecordAdapter that the activity doesn't already use. If the adapter turns out to cache titles at construction, the stored state and toasts are still right and only the star would lag, so that assumption is worth checking.

Example one: a row with id "7", content "X" and is_favorite 0. Today the list shows "X". A tap writes 1 and shows "已收藏". A second tap writes 1 again and shows "已收藏" again. With the new lines the list first shows "X". The first tap writes 1, the row becomes "★ X" and the toast says "已收藏". The second tap writes 0, the row returns to "X" and the toast says "已取消收藏".

Example two: the same row opened when is_favorite is already 1. Today it looks like any other joke, and a tap rewrites 1 with the same toast. Now it opens as "★ X", and a tap clears the flag. If the row were deleted between the query and the tap, update would return 0. Today the user would still see "已收藏". Now the map is untouched and "收藏失败" appears.

Other parts of the file need matching updates. The header comment and the class Javadoc say a tap only marks a favorite, so both now describe the toggle and the star. The loop comment now also names the keys the listener reads. Nothing changes for the two places that start this activity with an Intent: the "index" extra, its default of 1 and the category query stay the same. The "image", "title", "info" and "id" keys keep their meaning, except that a favorite's title now carries the star. The stored column keeps its 0/1 meaning, so any favorites screen elsewhere that filters on is_favorite probably keeps working.

A test should cover several cases. Opening a category whose rows have is_favorite 0, 1 and NULL should show the star only on the row with 1. Tapping a favorite should leave 0 in the database, show "已取消收藏" and drop the star. Tapping it again should restore 1. An update that matches no row should leave the map's state and title unchanged. A row with null content should not show "null" after being favored.

@@ -1,5 +1,5 @@
 /*
- * Lists the jokes of one category from tb_content and marks a tapped one as favorite. onCreate
+ * Lists the jokes of one category from tb_content and toggles the favorite mark of a tapped one. onCreate
  * reads the category number, queryCategory fills maps from the database, and RecordAdapter shows
  * them. The click listener then writes is_favorite through the same dbHelper, which queryCategory
  * creates and onDestroy closes. The items list is shared by adapter and listener, so a row's
@@ -26,7 +26,8 @@
 
 /**
  * One category's jokes, the category number coming in the extra "index" (1 to 16). Tapping a
- * joke makes it a favorite.
+ * joke makes it a favorite, tapping a favorite takes it back out; favorites carry a star before
+ * their text.
  */
 public class ContentActivity extends Activity {
 
@@ -55,13 +56,25 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+			Map<String, Object> item = items.get(position);
+			boolean favorite = !Boolean.TRUE.equals(item.get("favorite"));
 			ContentValues values = new ContentValues();
-			values.put("is_favorite", 1);
+			values.put("is_favorite", favorite ? 1 : 0);
 			// The id was read as a string, matching the String[] selection argument, and the
 			// update touches only the row with that id.
-			dbHelper.getWritableDatabase().update("tb_content", values, "id=?",
-					new String[] { (String) items.get(position).get("id") });
-			Toast.makeText(ContentActivity.this, "已收藏", Toast.LENGTH_SHORT).show();
+			int rows = dbHelper.getWritableDatabase().update("tb_content", values, "id=?",
+					new String[] { (String) item.get("id") });
+			if (rows == 0) {
+				Toast.makeText(ContentActivity.this, "收藏失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Keep the map in step with the row, so the next tap toggles from the stored state
+			// and the list shows the new mark.
+			item.put("favorite", favorite);
+			item.put("title", displayTitle((String) item.get("content"), favorite));
+			listView.invalidateViews();
+			Toast.makeText(ContentActivity.this, favorite ? "已收藏" : "已取消收藏",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -72,15 +85,20 @@
 		dbHelper = new JokeDatabaseHelper(getApplicationContext());
 
 		cursor = dbHelper.getReadableDatabase().query("tb_content",
-				new String[] { "content", "id", "answer" },
+				new String[] { "content", "id", "answer", "is_favorite" },
 				"category=?", new String[] { String.valueOf(index) }, null, null, null);
 
 		while (cursor.moveToNext()) {
 			Map<String, Object> m = new HashMap<>();
+			String content = cursor.getString(cursor.getColumnIndex("content"));
+			// A NULL is_favorite reads as 0, so untouched rows count as not favorite.
+			boolean favorite = cursor.getInt(cursor.getColumnIndex("is_favorite")) != 0;
 			// Every row gets the same drawable; RecordAdapter shows image and title, and the
-			// listener reads id.
+			// listener reads id, favorite and content.
 			m.put("image", R.drawable.publicite_list_bg_pressed);
-			m.put("title", cursor.getString(cursor.getColumnIndex("content")));
+			m.put("title", displayTitle(content, favorite));
+			m.put("content", content);
+			m.put("favorite", favorite);
 			m.put("info", cursor.getString(cursor.getColumnIndex("answer")));
 			m.put("id", cursor.getString(cursor.getColumnIndex("id")));
 			results.add(m);
@@ -89,6 +107,14 @@
 		return results;
 	}
 
+	/** The text shown for a joke: favorites get a star in front, the stored content stays as it is. */
+	private static String displayTitle(String content, boolean favorite) {
+		if (!favorite || content == null) {
+			return content;
+		}
+		return "★ " + content;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
